When a diagram rename does not go through, the code that started it only learns that the result flag stayed false. A name that is already taken, a failed save and a failed connection file all look the same, although in the last case the diagram has already been saved under its new name. Let the caller ask the rename operation, once it has run, how it ended and, if a write failed, what was thrown. The result array, the messages, the existing constructor and the order of the stages must stay as they are.

The operation has one channel back to its caller, the boolean array passed to the constructor. Element 0 becomes true only when every stage passes, and every early return leaves it untouched. That answers whether the rename went through completely. It does not answer what happened otherwise, and the three ways of stopping early leave the diagram in quite different conditions.

When the new name is taken, the operation shows a message and returns before anything is changed. When the save throws, the catch block puts the old name and path back and returns. When the connection file throws, the save has already succeeded, so the diagram exists under its new name while the saved state is not updated. The caller sees the same false in all three cases. The last is the awkward one, because a page that treats it like a clash would suggest that nothing happened.

Take a diagram called a that is being renamed to b, with an array holding false. If b is taken, the array still holds false. If b is free, the save works and the connection file fails, the array holds false again. With the new lines the array holds exactly the same values, but the first run reports NAME_TAKEN with no failure, and the second reports CONNECTION_FILE_FAILED together with the throwable that stopped it. A run that passes every stage sets element 0 to true as before and reports RENAMED.

I considered widening the array, with further elements for the separate stages. The existing contract is a one-element array, so writing to a second element would break a caller that passes what is asked for today. Several booleans would also allow combinations that cannot occur. A small enum nested in the operation gives each ending one name and a place to say what it leaves behind, and a getter makes it available without touching the constructor. DatabaseDiagramDelegatePropertyPage creates the operation with itself as the first argument, and that call has to keep compiling.

Letting the exceptions out of execute would be another way to tell the cases apart, but it changes what the caller gets now. Today both catch blocks take any Throwable and return quietly, so a caller that only checks the flag would suddenly have to deal with an exception. Keeping the throwable in a field preserves the quiet return and makes the cause available to anyone who wants it. The getter has to be typed as Throwable, because that is what the blocks catch; narrowing it to Exception would lose errors.

The cause is worth having next to the outcome. The save receives the progress monitor, as does the writing of the connection file, so either may probably throw when the user cancels. Such a run ends as a failed write, and I do not want a separate ending for it, since I would be guessing at what those methods throw. A caller that cares can look at the type of the failure and decide for itself.

Order matters a little in each place. For the clash I record the outcome before the message is shown, because the answer is already settled and should not depend on the message closing normally. For the save I record it after the name and path are restored, because the constant promises that they are back. If restoring itself threw, the run would stay at NOT_FINISHED, which is the honest answer. For the full rename I record it beside the line that sets element 0, so the two always agree on success.

There is also the time before any run, and the run that is broken off by an exception escaping execute, for instance from the name lookup. Both need a value, and null would be an unpleasant one for a caller that switches on the outcome. NOT_FINISHED covers them, and the field starts with it. In the escaping case the failure getter returns null, since the caller already has that exception in hand, and the comment on the getter limits its promise to the two failed writes.

The same operation object could be run twice, for example after a failed save. Without care the second run could end as a clash while still offering the throwable of the first. So execute sets both fields back before it begins. I leave the array alone at that point: it is not reset today, and clearing it would change what a caller gets when it reuses one.

The comments need to follow. The file header explains how the result is handed back, so it should mention the two getters as well. The comment above the connection file already says that the save has succeeded by then and that the saved state is not updated; it is the right spot to say that the outcome is what tells this case apart from the others.

A test should pin down all four endings, each with the array value beside the outcome: false for the clash, for the failed save and for the failed connection file, and true for the full rename. For the two failed writes it should check that the failure is the very object that was thrown. A fresh operation should report NOT_FINISHED and no failure, and a failed save followed by a run that meets a taken name should report NAME_TAKEN with the failure gone.

@@ -4,6 +4,8 @@
  * connection file, then records the new name and path as the saved state. execute returns nothing,
  * so the caller passes a one-element boolean array, and element 0 becomes true only when every
  * stage passes. Each early return leaves the array untouched, and monitor.done runs on every path.
+ * The array cannot tell one early return from another: getOutcome says how the run ended, and
+ * getFailure gives what a failed write threw.
  */
 package com.obvelin.uml.database;
 
@@ -18,6 +20,36 @@
 
 	final DatabaseDiagramDelegatePropertyPage page;
 	private final boolean[] result;// result[0] is set once the rename has completed
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	private Throwable failure;// what the failed write threw, null if no write failed
+
+	/**
+	 * The ways a run can end, each with what it leaves behind.
+	 */
+	public enum Outcome {
+		/**
+		 * The operation has not run yet, is still running, or was broken off by an exception that
+		 * escaped from execute.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The new name is taken in the parent container. Nothing was changed.
+		 */
+		NAME_TAKEN,
+		/**
+		 * The diagram could not be saved. It has its old name and path back.
+		 */
+		SAVE_FAILED,
+		/**
+		 * The diagram was saved under its new name, but the connection file could not be written
+		 * and the saved state was not updated.
+		 */
+		CONNECTION_FILE_FAILED,
+		/**
+		 * Every stage passed. This is the only outcome that goes with a true result[0].
+		 */
+		RENAMED
+	}
 
 	public DiagramRenameOperation(
 			DatabaseDiagramDelegatePropertyPage diagramPage, final boolean[] results) {
@@ -25,7 +57,25 @@
 		this.result = results;
 	}
 
+	/**
+	 * Tells how the last run ended. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns what the failed write threw if the outcome is SAVE_FAILED or
+	 * CONNECTION_FILE_FAILED, and null for every other outcome.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	public void execute(final IProgressMonitor monitor) {
+		// A second run must not report the ending of the first.
+		outcome = Outcome.NOT_FINISHED;
+		failure = null;
 		try {
 			// Five units of work, matched by the five worked calls below, one after each stage.
 			monitor.beginTask(Messages4.getString(1387), 5);
@@ -44,6 +94,7 @@
 			// A taken name shows the clash message with an arrow before the name, and stops before
 			// anything is changed.
 			if (unused == false) {
+				outcome = Outcome.NAME_TAKEN;
 				ResourceLocator.showMessage(Messages4.getString(220),
 						new StringBuilder(String.valueOf(Messages4.getString(303)))
 								.append("->")
@@ -76,17 +127,23 @@
 			} catch (Throwable t) {
 				DatabaseDiagramDelegatePropertyPage.getDiagramOf(page).setName(oldName);
 				DatabaseDiagramDelegatePropertyPage.getDiagramOf(page).setFilePath(oldPath);
+				// Recorded last, since this outcome promises that the old name and path are back.
+				failure = t;
+				outcome = Outcome.SAVE_FAILED;
 				return;
 			}
 			monitor.worked(1);
 			// If the connection file fails, the run ends after the save has succeeded, and the
-			// saved state below is not updated.
+			// saved state below is not updated. Only the outcome tells the caller that the diagram
+			// is already stored under its new name.
 			try {
 				SqlConnectionVerifier
 						.createConnectionFile(
 								DatabaseDiagramDelegatePropertyPage
 										.getDiagramOf(page).getConnection(), monitor);
 			} catch (Throwable t) {
+				failure = t;
+				outcome = Outcome.CONNECTION_FILE_FAILED;
 				return;
 			}
 			monitor.worked(1);
@@ -100,6 +157,7 @@
 					DatabaseDiagramDelegatePropertyPage.getDiagramOf(page)
 							.getFilePath());
 			monitor.worked(1);
+			outcome = Outcome.RENAMED;
 			result[0] = true;
 		} finally {
 			monitor.done();
